The enterprise square tests leave several everyday cases unchecked. Nothing proves that the company added after the first load is really among the sorted rows, or that it opens its own page. The single-company square is never opened. A failed load is only shown to stop loading, not to leave the list empty. A park with no companies at all is never tried, and neither is a search by a name that matches no company. I want these cases covered, and the repeated setup for adding a company and choosing a type shared rather than copied.

Today squareAndCompanyPage does a lot inline. It appends a third company, 启明咨询 with typeId t2 and phone 021-55553333, to the store's plazaCompanies list. It clicks nice_spinner1 in the adapter's header, takes the content view of the application's latest popup window as a ListView, and clicks item 0. Then it waits for three rows, clicks layout_sort_company, waits for a new list object, and checks that the size is 3. The only proof that the added company is present is that count. If the sort returned the two original companies plus some other row, the test would still pass, so "one added since included" rests on a number and never on the company itself.

That same inline setup of adding the company and picking 全部 is exactly what a second test needs: one that opens the added company's page. Copying a dozen lines, including the popup lookup and the getView trick for position 0, would be brittle. So I pull the store append into an instance method, because server is a field of the support class. The spinner pick becomes a static method that takes the adapter. The first test then calls both, and its comments stay next to the calls they describe. The comment on keeping the adapter stays true, because the adapter is still what gets passed in.

To check the company by name I need the names the square shows. squareWithOneCompany already casts a row to ServiceListBean and calls getCompanyName, so that is an established way to read a row. I add a small static helper that walks the adapter's data in order and collects each name into an ArrayList. That needs a java.util.ArrayList import. With it, the first test asserts, after the size check, that the sorted names contain 启明咨询. That needs assertTrue, so the static import grows by one. For example, if the sorted data were the two original companies plus a duplicate of one of them, the present lines pass because the size is 3, while the new line fails because 启明咨询 is missing.

The new test addedCompanyOpensItsPage repeats the first test's prelude: log in, start the square, wait for 2 rows, add the company, pick all types, and wait for 3. It then finds the index of 启明咨询 in the names and taps that row offset by getHeaderLayoutCount(). That is the same offset the first test uses, where the banner is a header row. Finally it waits for tv_company_phone to read 021-55553333, the phone stored with that company. This pins down that the row the adapter shows for the new company really leads to that company's page and not to a neighbour's. I do not poll the credit code here, because nothing in the store shown in this file gives a registry record for c003.

squareWithOneCompany today stops at the name check. After c002 is removed, the one company left is 云栖科技有限公司. The search test shows that this company's page carries the phone 021-55551111. So I extend the test to tap the only row, at index getHeaderLayoutCount() since the banner sits before it, and wait for that phone on the details page. The javadoc currently says only that the square lists the company, so I widen it to say the company also opens its page.

squareFailingToLoad swaps the findEnterprisePlaza handler for one that always answers ParkServer.fail("系统繁忙"). It then waits only for !isLoading(square). A screen that stopped loading but kept showing stale or placeholder rows would pass. Inside the try, after the wait, I fetch rv_company_list and assert that the adapter's data size is 0. The comment above the wait says the test passes once loading ends, which would become false, so I reword it to say the list must also stay empty. The finally block that restores the handler stays as it is.

A park with no companies is a separate case from a failure. The request succeeds with nothing in it, and the screen must still leave its loading state. The new squareWithNoCompanies test clears the plazaCompanies list before logging in, just as squareWithOneCompany removes c002 before the screen loads. It starts the square, waits for !isLoading, and asserts a data size of 0. I cannot wait on the size itself here, because an adapter that starts empty would already satisfy "size == 0" before any reply arrives. Waiting on the loading state is what makes the assertion meaningful. Mutating the store without restoring it matches squareWithOneCompany, which also leaves its removal in place. That suggests the store is probably fresh for each test.

On the search side, searchByNameAndFloor covers a name that matches one company. Nothing covers a name that matches none. The new searchByNameWithoutMatch test opens the search through right_text, waits for the two companies listed before any query, types 不存在的公司, and fires IME_ACTION_SEARCH through onEditorAction, the same way the existing test does. It then waits for found(list) to be empty. Because the list first holds two rows, the wait only succeeds after the query's reply replaces them. So the test cannot pass by accident before the search runs.

I considered driving a specific type, such as t2, through the spinner instead of 全部, to test the filter narrowing. But nothing here says which position in the type list maps to which typeId, or what types the two stored companies have. Such a test would rest on guesses. 全部 at position 0 is the only pick the existing test already establishes.

I also considered a failing search request modelled on squareFailingToLoad. But the only handler path the file names is service/findEnterprisePlaza. Swapping a search handler would mean inventing a server path, so I leave that out.

The edge cases come down to where rows sit and when waits can succeed. The header offset matters in every tap on the square, and I use getHeaderLayoutCount() each time rather than a literal 1. indexOf on the names would give -1 if the company were absent. But the preceding wait for three rows, together with the first test's assertTrue, makes that case a failed test rather than a silent mis-tap, and a tap at -1 plus the header count would land on the banner. The phone check would then fail clearly. The names helper casts every row to ServiceListBean, which is the same assumption squareWithOneCompany already makes about the square's adapter.

No checks are dropped or loosened. The first test keeps its waits, its identity comparison for the sorted list, its size assertion, and its phone and credit code polls. It only moves two setup blocks into helpers and gains one assertion. squareFailingToLoad keeps its wait and finally, and gains a stronger end state.

What the tests now pin down: the added company survives sorting and opens its own page with its phone. The single company opens with 021-55551111. A failed or empty square ends loading with no rows. A search with no match empties the result list.

@@ -28,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parkserver.ParkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The enterprise square's companies; a company's page with its registry record (login needed); the search and a company's products. */
@@ -46,15 +48,10 @@
         // The store starts with two square companies.
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
         // 全部 picked from the types, then sorted: every company is listed, one added since included
-        server.store.list("plazaCompanies").add(JSONObject.parseObject("{\"companyId\":\"c003\",\"typeId\":\"t2\","
-                + "\"companyName\":\"启明咨询\",\"orgLogo\":\"\",\"manageScope\":\"咨询\",\"na\":\"\",\"phone\":\"021-55553333\"}"));
+        addThirdCompany();
         // The adapter is kept because its header holds the filter and sort controls.
         BaseQuickAdapter companies = (BaseQuickAdapter) list.getAdapter();
-        companies.getHeaderLayout().findViewById(R.id.nice_spinner1).performClick();
-        // The types spinner opens a popup whose content view is the type list.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // getView builds the first item's view so the click gets a real view for position 0.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pickAllTypes(companies);
         // The reload includes the company added after the first load, three in all.
         waitFor(() -> companies.getData().size() == 3);
         // Kept to compare by identity, since sorting sets a new list.
@@ -63,6 +60,8 @@
         // A different list object means the sorted data has arrived.
         waitFor(() -> companies.getData() != shown);
         assertEquals(3, companies.getData().size());
+        // The sorted list still holds the company added after the first load.
+        assertTrue(names(list).contains("启明咨询"));
         // the banner is the list's header row
         tapRow(list, 1 + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
         ComPanyDetailsActivity company = (ComPanyDetailsActivity) next(square);
@@ -71,7 +70,22 @@
         waitFor(() -> "91310000MA1K000002".equals(text(company, R.id.tv_text_xinyong_code)));
     }
 
-    /** In a park with a single company, the square lists it. */
+    /** Adds a third square company, 启明咨询 of type t2, to the server's store. */
+    private void addThirdCompany() {
+        server.store.list("plazaCompanies").add(JSONObject.parseObject("{\"companyId\":\"c003\",\"typeId\":\"t2\","
+                + "\"companyName\":\"启明咨询\",\"orgLogo\":\"\",\"manageScope\":\"咨询\",\"na\":\"\",\"phone\":\"021-55553333\"}"));
+    }
+
+    /** Picks 全部, the first of the types, from the spinner in the list's header. */
+    private static void pickAllTypes(BaseQuickAdapter companies) {
+        companies.getHeaderLayout().findViewById(R.id.nice_spinner1).performClick();
+        // The types spinner opens a popup whose content view is the type list.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // getView builds the first item's view so the click gets a real view for position 0.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+    }
+
+    /** In a park with a single company, the square lists it and opens its page. */
     @Test
     public void squareWithOneCompany() {
         // Removing c002 before the screen loads leaves the one company.
@@ -81,6 +95,10 @@
         RecyclerView list = square.findViewById(R.id.rv_company_list);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("云栖科技有限公司", ((ServiceListBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getCompanyName());
+        // The only company sits right after the banner header.
+        tapRow(list, ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
+        ComPanyDetailsActivity company = (ComPanyDetailsActivity) next(square);
+        waitFor(() -> "021-55551111".equals(text(company, R.id.tv_company_phone)));
     }
 
     /** A square that fails to load ends its loading. */
@@ -93,12 +111,36 @@
         server.on("service/findEnterprisePlaza", request -> ParkServer.fail("系统繁忙"));
         try {
             EnterpriseSquareActivity square = start(EnterpriseSquareActivity.class);
-            // The test passes once the loading state ends, even though no data came.
+            // The loading state must end even though no data came, and the list must stay empty.
             waitFor(() -> !isLoading(square));
+            RecyclerView list = square.findViewById(R.id.rv_company_list);
+            assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         } finally {
             // Restored in finally so the server keeps its usual handler even if the wait fails.
             server.on("service/findEnterprisePlaza", plaza);
         }
+    }
+
+    /** In a park with no companies, the square ends its loading with an empty list. */
+    @Test
+    public void squareWithNoCompanies() {
+        // Emptying the store before the screen loads leaves nothing to list.
+        server.store.list("plazaCompanies").clear();
+        login();
+        EnterpriseSquareActivity square = start(EnterpriseSquareActivity.class);
+        RecyclerView list = square.findViewById(R.id.rv_company_list);
+        // An empty list holds from the start, so the end of loading is what is waited for.
+        waitFor(() -> !isLoading(square));
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** The company names the square's list shows, in its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            names.add(((ServiceListBean) row).getCompanyName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +187,38 @@
         // The products screen loads its list; one product is stored for this company.
         waitFor(() -> productList.getAdapter().getItemCount() == 1);
     }
+
+    /** A name that no company carries leaves the search list empty. */
+    @Test
+    public void searchByNameWithoutMatch() {
+        login();
+        EnterpriseSquareActivity square = start(EnterpriseSquareActivity.class);
+        click(square, R.id.right_text);
+        SearchComPanyActivity search = (SearchComPanyActivity) next(square);
+        RecyclerView list = search.findViewById(R.id.search_company);
+        // Both companies are listed first, so the empty list can only come from the query.
+        waitFor(() -> found(list).size() == 2);
+        EditText name = search.findViewById(R.id.et_searchcall);
+        name.setText("不存在的公司");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> found(list).isEmpty());
+    }
+
+    /** A company added after the first load is listed on reload and opens its own page. */
+    @Test
+    public void addedCompanyOpensItsPage() {
+        login();
+        EnterpriseSquareActivity square = start(EnterpriseSquareActivity.class);
+        RecyclerView list = square.findViewById(R.id.rv_company_list);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        addThirdCompany();
+        BaseQuickAdapter companies = (BaseQuickAdapter) list.getAdapter();
+        pickAllTypes(companies);
+        waitFor(() -> companies.getData().size() == 3);
+        // The added company's row, offset by the banner header.
+        int row = names(list).indexOf("启明咨询");
+        tapRow(list, row + companies.getHeaderLayoutCount());
+        ComPanyDetailsActivity company = (ComPanyDetailsActivity) next(square);
+        waitFor(() -> "021-55553333".equals(text(company, R.id.tv_company_phone)));
+    }
 }
